The compare action on a client's photos decides whether to open the comparison by counting the ids in the fragment's selection, not the photos it will actually compare. When the selection holds ids that are not in the current photo list, which is easy with a stale selection, the comparison can open with one photo or none. A valid group of two to four photos can also be refused because stale ids push the count past four. The two-to-four rule should apply to the photos that are really compared.

In mode 0, `onClick` reads `clientDetailFragment.selectedIds` and takes `set.size()`. It only goes on when `2 <= size && size < 5`. Only after that gate does it filter `photos` down to the `CloudPhoto` entries whose `id` is in the set. An inline comment already admits the gap: selected ids absent from the list are skipped, so the compared set can be smaller than the count that was checked. Every matched photo then becomes a `Photo2` and goes into a `PhotoCompareFragment`. Nothing checks the size of the list that is actually passed.

The cause is plain. The bound is applied to the wrong collection. The selection is a set of ids that the fragment keeps, and the list is whatever photos this listener was built with. The two can drift apart. When they do, the gate measures one thing and the fragment receives another.

Two examples show it, with the list holding photos with ids 1, 2, 3, 4 and 5. With a selection of {1, 9}, the check sees 2 and passes, and the comparison opens with a single photo. With a selection of {9, 10} it opens with none at all. With a selection of {1, 2, 3, 4, 9}, the check sees 5 and the click does nothing, even though four real photos match and four is an allowed count. After the fix, {1, 9} matches one photo and does nothing, {9, 10} matches none and does nothing, and {1, 2, 3, 4, 9} opens a comparison of photos 1 to 4.

The fix is to filter first and apply `2 <= size && size < 5` to the matched list. The other mode already works this way. It filters, then tests `arrayList3.isEmpty()` before showing the dialog, so its guard is on the photos it acts on. I want both modes to use the same filtering. So I am pulling the "keep the photos whose id is selected, in list order" loop into one private static helper, `selectedPhotos(List, Set<Integer>)`, and calling it from both branches. It keeps the raw `List` and the `(CloudPhoto)` cast exactly as the loops have them, so a list of another element type fails the same way it does today. The helper is private, so no public name changes.

I am not adding a separate precheck on the raw selection size. Counting the set cannot tell stale ids from real ones, so any check on it is wrong in one direction or the other. The matched count is the only number that means something here. Filtering before the gate does cost a full pass over the list on clicks that end in nothing. That pass is the same loop that already runs on every successful click, so I accept it.

The other mode keeps its early `set2.isEmpty()` return and its `arrayList3.isEmpty()` guard. The only thing that changes there is that `arrayList3` now comes from the helper, so the confirmation text, the `SectionCardBuilder` callback and the `confirm_disassociate` tag are untouched. In mode 0, the `Photo2` mapping with its trailing 994, the `compare` tag and the `getParentFragmentManager()` call all stay as they are. The inline comment about the compared set being smaller than the checked count becomes false and has to go. The class comment says mode 0 "turns two to four selected photos" into `Photo2` values, and I am rewording it to say the count is of matched photos and that stale ids are ignored.

Edge cases need care. An empty selection now gives an empty matched list and size 0, so nothing happens, just as before. A list with two entries that share one selected id would count twice. That is the same as the list order the code already passes through, and I am not changing it here. Exactly four matches still opens the comparison and five matches still does not, because the bound `size < 5` is kept as it is.

A test should build a fragment whose `selectedIds` mixes present and absent ids. It should check that a single real match plus a stale id shows no compare fragment, and that four real matches plus a stale id show one with exactly those four photos in list order. For the other mode, it should confirm that the dialog still reports the matched count, not the selection size.

@@ -1,8 +1,9 @@
 /*
  * Handles two actions on the photos selected in a ClientDetailFragment, picked by mode. Both read
  * the fragment's selectedIds at click time and keep the photos of the given list whose id is
- * selected, in list order. Mode 0 turns two to four selected photos into Photo2 values and shows a
- * PhotoCompareFragment; any other mode shows a confirmation dialog about unlinking the selected
+ * selected, in list order. Mode 0 turns two to four such matched photos into Photo2 values and
+ * shows a PhotoCompareFragment, ignoring selected ids that are not in the list; any other mode
+ * shows a confirmation dialog about unlinking the selected
  * photos from the client.
  */
 package app.client;
@@ -37,6 +38,19 @@
         this.photos = list;
     }
 
+    /**
+     * Returns the photos of the given list whose id is in the selected set, in list order.
+     */
+    private static ArrayList selectedPhotos(List list, Set<Integer> set) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (set.contains(((CloudPhoto) obj).id)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -47,17 +61,11 @@
                 Intrinsics.checkNotNullParameter(clientDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$photos");
                 Set<Integer> set = clientDetailFragment.selectedIds;
-                int size = set.size();
-                // Comparison needs between two and four selected photos
+                ArrayList arrayList = selectedPhotos(list, set);
+                int size = arrayList.size();
+                // Comparison needs between two and four selected photos that are in the list;
+                // selected ids absent from the list do not count towards this bound.
                 if (2 <= size && size < 5) {
-                    ArrayList arrayList = new ArrayList();
-                    // Selected ids absent from the list are skipped, so the compared set can be
-                    // smaller than the selection count checked above.
-                    for (Object obj : list) {
-                        if (set.contains(((CloudPhoto) obj).id)) {
-                            arrayList.add(obj);
-                        }
-                    }
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -77,12 +85,7 @@
                 Set<Integer> set2 = clientDetailFragment.selectedIds;
                 // With nothing selected the click does nothing.
                 if (!set2.isEmpty()) {
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj2 : list) {
-                        if (set2.contains(((CloudPhoto) obj2).id)) {
-                            arrayList3.add(obj2);
-                        }
-                    }
+                    ArrayList arrayList3 = selectedPhotos(list, set2);
                     // Also does nothing when no selected id matches a photo in the list.
                     if (!arrayList3.isEmpty()) {
                         // The message embeds the matched count, for example 3; the dialog's
